In bindNativeAd, every ad variant carries its own copy of the same steps for preparing the caller's frame: setting it to full width and content height, clearing out what it held and putting the new ad card in. There are four copies, and only the first explains what the container must already provide. Any change to how a card is placed has to be made four times, and a missed copy would make one network or size look different. Please have those steps live in one place, with no change in what callers see.

bindNativeAd has four branches that put a card on screen, one per combination of network and size, and each handles the caller's frame identically. It inflates its own binding, reads frameLayout.layoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, assigns the params back, calls removeAllViews and then adds nativeAdBinding.root. Those six statements match word for word in all four branches. The only thing that varies is which binding class the root comes from, and the statements do not care about that.

The cost is in maintenance, since nothing is wrong at run time. The rule that a card fills the width and replaces whatever was there is a single decision, yet it is written out four times. If someone later wants, say, a fixed height for the card, they have to find every copy, and forgetting one gives a layout that differs only when a particular network happens to fill. That is hard to notice by hand, because which branch runs depends on which ad is ready. The explanation is also lopsided: the first branch says the container must already have layout params, while the other three rely on the same thing silently.

I want one private function, showInContainer, that takes the FrameLayout and the card to show, and performs the six statements in their present order. Each branch then keeps its own inflate line and makes one call in place of the block. The comments that now sit in the first branch move along with the code, reworded so that they describe every card. The requirement about existing layout params then belongs to the function that depends on it.

The parameter for the card is a plain View. All that is needed from the binding is its root, and the four roots come from four different layouts, so asking for anything narrower would tie the function to one of them. Passing the whole binding would work through a common binding type, but it would hand over more than is used. Making the function private matters too: it is a step inside binding an ad, and callers have no reason to resize and refill a frame without the asset registration that follows.

Another option is to run the block once, ahead of the branches. That does not fit, because the view to add only exists after the branch has inflated its layout. Splitting it so that only the sizing and clearing happen early would be worse: the frame would probably be emptied even on a call where no ad is ready, and a card already on screen would vanish for nothing. Keeping the call inside each branch means the container is touched exactly when it is touched today.

I also considered going further and merging the branches themselves. The lines after the block argue against it. The two branches for the first network build an AdOptionsView from the ad and the nativeAdLayout, while the big Google branch assigns mediaView and other asset views on its nativeAdView, and the small Google one has no media view to map. These are real differences between the SDKs and sizes. Folding them together would need type parameters or lambdas that are harder to read than the branches, so I stop at the part that is truly the same.

Take a frame whose params are 300 by 250 and which holds one old card. Under the present lines, the big Google branch leaves it with width MATCH_PARENT, which is -1, height WRAP_CONTENT, which is -2, and a single child, the new root. With the shared function the same branch calls showInContainer(frameLayout, nativeAdBinding.root) and ends with the same -1, -2 and single child. The other three branches give that result as well, before and after.

The awkward case is a frame that has no layout params yet. Today params is null there and the write to params.width throws a NullPointerException, before removeAllViews runs, so any old children stay in place. The new function reads and writes in the same order, so it fails at the same statement with the children still there. By then the branch has already cleared loadStarted for its slot and inflated the layout, and that stays true as well. I do not add a guard, because silently accepting such a frame would be a change in behaviour and not part of this work.

Order matters in two more spots. The params have to be assigned back after the fields are changed, because writing the fields alone does not ask for a new layout. The card also has to be in the frame before the options view, the asset views and the registration are dealt with, as it is now. Since the call stands where the block stood, everything below it still runs against an attached root. LiveAdActivity calls bindNativeAd(this, nativeFrame, true), and that signature is untouched, so it needs no attention.

A test should pin the outcome for each of the four variants: start with a frame that has explicit params and a dummy child, bind, then check the width, the height, that there is exactly one child and that the dummy is gone. The frame needs layout params set by hand if it has no parent. Driving all four probably needs stand-ins for the ad objects and a test environment that can inflate the layouts, which still has to be checked. Without that, comparing each branch against the six statements is a reasonable check, as the function repeats them exactly.

@@ -86,17 +86,7 @@
                 loadStarted[0] = false
                 val nativeAdBinding = FbBigNativeAdBinding.inflate(LayoutInflater.from(activity))
 
-                // Reads the container's existing layout params, so the container must already have
-                // them. Each branch sizes it to full width and content height before swapping in
-                // the new view.
-                val params = frameLayout.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                frameLayout.layoutParams = params
-                // Drops any previously bound ad view, so after this call the container holds only
-                // the new card.
-                frameLayout.removeAllViews()
-                frameLayout.addView(nativeAdBinding.root)
+                showInContainer(frameLayout, nativeAdBinding.root)
 
                 val adView = nativeAdBinding.nativeAdLayout
                 val adOptionsView = AdOptionsView(activity, liveFBBigNative, adView)
@@ -145,12 +135,7 @@
                 loadStarted[1] = false
                 val nativeAdBinding = BigNativeAdBinding.inflate(LayoutInflater.from(activity))
 
-                val params = frameLayout.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                frameLayout.layoutParams = params
-                frameLayout.removeAllViews()
-                frameLayout.addView(nativeAdBinding.root)
+                showInContainer(frameLayout, nativeAdBinding.root)
                 val adView = nativeAdBinding.nativeAdView
 
                 // Asset views are assigned to the NativeAdView before setNativeAd below, so the ad
@@ -187,12 +172,7 @@
                 loadStarted[2] = false
                 val nativeAdBinding = BannerCardBinding.inflate(LayoutInflater.from(activity))
 
-                val params = frameLayout.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                frameLayout.layoutParams = params
-                frameLayout.removeAllViews()
-                frameLayout.addView(nativeAdBinding.root)
+                showInContainer(frameLayout, nativeAdBinding.root)
 
                 val adView = nativeAdBinding.nativeAdLayout
                 val adOptionsView = AdOptionsView(activity, liveFBSmallNative, adView)
@@ -230,12 +210,7 @@
                 loadStarted[3] = false
                 val nativeAdBinding = GoogleSmallBinding.inflate(LayoutInflater.from(activity))
 
-                val params = frameLayout.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                frameLayout.layoutParams = params
-                frameLayout.removeAllViews()
-                frameLayout.addView(nativeAdBinding.root)
+                showInContainer(frameLayout, nativeAdBinding.root)
 
                 // The small Google layout has no media view, so only the headline, body, icon and
                 // call-to-action are mapped.
@@ -265,6 +240,23 @@
                 adView.setNativeAd(liveGoogleSmallNative)
             }
         }
+    }
+
+    /**
+     * Sizes the container to full width and content height, then swaps in the given ad card.
+     * Reads the container's existing layout params, so the container must already have them.
+     * Every branch of bindNativeAd goes through here, so all cards are placed the same way.
+     */
+    private fun showInContainer(frameLayout: FrameLayout, card: View) {
+        val params = frameLayout.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigned back because changing the fields alone does not request a new layout.
+        frameLayout.layoutParams = params
+        // Drops any previously bound ad view, so after this call the container holds only the
+        // new card.
+        frameLayout.removeAllViews()
+        frameLayout.addView(card)
     }
 
     fun loadAdxBigNative(activity: Activity, id: String) {
